A driver whose countdown runs out is dropped for good, exactly like one who rejects the trip. If the last remaining driver does not answer in time, the rider is told there are no drivers, although the silent ones may only have missed the request. Let a caller opt in to having such drivers asked again, a limited number of times, once everyone else has been tried and before the search gives up. Drivers who reject must not be asked again. The caller should hear each time a driver is asked again. Existing callers must see no difference.

When a driver's countdown finishes, the onFinish block tells the request handler, logs a missed request with "TimeOut", removes the pending entry and calls tryNextDriver with the driver's key. tryNextDriver then takes the driver out of both driverRequests and driversLegs. Nothing on that path tells tryNextDriver why the driver left, so silence and refusal end in the same place.

The two do mean different things, though. A rejection is a decision, while a timeout may be a phone in a pocket or a push that arrives late. Once driverRequests is empty, tryNextDriver resets the shared state, clears the pending entries and reports FINDER_STATUS_NO_DRIVERS. The rider's only recourse is to start the whole search again, which also asks the people who have already refused.

Take two requested drivers, A and B, with waitTimeForEveryDriver at 30. A stays silent for 30000 milliseconds and is removed, B is asked next and rejects. At that point driverRequests is empty, so today the listener gets "noDrivers". With one retry allowed, A is remembered when the countdown ends, B's rejection empties the map, and A is asked a second time. If A is silent again, the count for A is 2, which exceeds the limit of 1, and only then does "noDrivers" go out.

The simplest alternative is to move a silent driver to the end of driversLegs and leave the entry in driverRequests. That blurs the meaning of the map, whose emptiness tells tryNextDriver that the requested drivers are used up. It also keeps a handler for a driver who is not being asked, and any code that notifies every handler in the map would probably send that driver a pointless message. I prefer a separate queue, driversToRetry, that is consulted only when the map is empty. First-time drivers then always go before repeats without any sorting.

The limit counts per driver rather than per search. timeOutCounts goes up each time a driver lets the countdown run out, and the driver joins the queue only while the count is at most timeOutRetries. Because the queue is first in, first out, a limit of 2 gives natural extra rounds with no round counter. A limit of 0, or a negative one by mistake, never queues anybody, since the first count is already 1.

The option belongs in the constructor, because it is a property of one search and the search begins during construction. The screen that builds this class is Java and passes six arguments with the listener last, so a Kotlin default alone does not help it. @JvmOverloads on the constructor generates the six-argument form as well. Placing timeOutRetries just before the listener also keeps a trailing lambda possible for Kotlin callers. With the default of 0 the queue stays empty and tryNextDriver picks between the same two outcomes as now.

The retry has to fit the rule that every send targets the first element of driversLegs. I therefore put the leg back at index 0 before calling sendAndWait. If it lived only in the queue, driversLegs could be empty while the map held the driver being asked. A stray late answer from somebody else would then reach driversLegs.first() and throw. Index 0 rather than the end matters too, because the list may still hold legs that were never in the map.

The risky part is a search that is already over. A countdown can still fire after another driver's acceptance or after a general cancel, and today the outcome there is a spurious "noDrivers", or a request to the next driver if the map still holds one. With a queue, the same event could start asking drivers again in the middle of a trip. So tryNextDriver first works out whether the search is live: the driver must still be in driverRequests, and isTripInProgress must be false. That value has to be read before the driver is removed, otherwise it is always false for the first condition.

That one check guards both queueing and taking from the queue, which saves clearing the queue in every method that can end the search. It relies on those methods emptying the shared map or marking the trip in progress. I expect that to hold, given that tryNextDriver itself already treats the map as the state of the search. A leftover queue in a finished manager is then harmless.

A late refusal needs care as well. Suppose A times out and waits in the queue, and then a rejection from A arrives while B is being asked. tryNextDriver runs for A with timedOut at its default of false, and it removes A from driversToRetry, so A is not bothered again. What happens next in that call is as before: the map still holds B, so the first leg is sent to. I leave that alone, since it is a separate matter.

Only the countdown passes timedOut as true. Every other caller of tryNextDriver relies on the default, so a driver dropped for another reason, such as a refusal or a missing token, does not enter the queue. This makes the opt-in narrow: silence is the only thing that earns another request. The missed-request record is still written for each timeout, so a driver who is silent twice leaves two "TimeOut" records, and that seems accurate.

The caller needs to know that the search has gone back, because the wait grows. Each repeat can cost another full waitTimeForEveryDriver, and a screen may want to say so. The listener already takes status strings, so one more value, "askingAgain", fits better than a second callback. It goes out after the send rather than before it. If the listener responds by cancelling, the request and its countdown already exist and can be stopped, whereas the other order would cancel first and send afterwards.

One thing still has to be checked outside this class. The second request probably goes out under the same request ID as the first, with the pending entry written afresh. If the driver's app ignores an ID it has already shown, the repeat would pass unseen. I would confirm that before any screen turns the option on, and the default of 0 means nothing depends on the answer until then.

Tests should pin down the A and B case above with limits 0 and 1, including the order of the statuses: "askingAgain" once and then "noDrivers" for the limit of 1, and only "noDrivers" for 0. A single driver with a limit of 2 should be asked three times in all. Another case should let a driver time out, be asked again and then reject, and expect no third request. The last should fire a countdown after the map has been emptied or a trip has started, and expect that nobody is asked.

@@ -4,8 +4,9 @@
  * requested driver's push token, clears the rider's old pending entries, creates a new request ID
  * and sends to the first driver. Each send writes a "pending" status in Firebase, listens on that
  * node for the driver's answer and starts a per-driver countdown. A rejection or timeout moves on
- * to the next driver, and acceptance marks the trip in progress. The request map, the
- * found/in-progress flags and the request ID live in the Common singleton.
+ * to the next driver, and acceptance marks the trip in progress. When the caller allows it, drivers
+ * whose countdown ran out are asked again once nobody else is left, before the search gives up. The
+ * request map, the found/in-progress flags and the request ID live in the Common singleton.
  */
 package com.taldatec.wasalni_rider.Helper
 
@@ -21,13 +22,18 @@
 /**
  * Each entry of legsObjs must be a Leg, or the cast below throws. The listener receives the
  * FINDER_STATUS values.
+ *
+ * timeOutRetries is how many more times a driver is asked after letting the countdown run out. With
+ * the default of 0 every driver is asked once. Drivers who reject are never asked again. The
+ * overload without it keeps Java callers working.
  */
-class DriverFinderManager(
+class DriverFinderManager @JvmOverloads constructor(
     legsObjs: List<Any?>,
     private val location: LatLng,
     private val destination: LatLng?,
     private val otherRiderPhone: String,
     private val newCost: Float,
+    private val timeOutRetries: Int = 0,
     private val listener: (String) -> Unit
 ) {
 
@@ -53,6 +59,15 @@
      * element.
      */
     private val driversLegs: MutableList<Leg> = legsObjs.map { it as Leg }.toMutableList()
+    /**
+     * Drivers whose countdown ran out and who may still be asked again, in the order they timed
+     * out. They stay out of driversLegs until their turn comes round.
+     */
+    private val driversToRetry = mutableListOf<Leg>()
+    /**
+     * How many times each driver has let the countdown run out, compared with timeOutRetries.
+     */
+    private val timeOutCounts = mutableMapOf<String, Int>()
     /**
      * A value is null when the token lookup found nothing, and sendAndWait then skips that driver.
      */
@@ -76,6 +91,12 @@
         const val FINDER_STATUS_DRIVER_REJECTED = "driverRejected"
         const val FINDER_STATUS_USER_CANCELED = "userCanceled"
         const val FINDER_STATUS_NO_DRIVERS = "noDrivers"
+
+        /**
+         * Reported each time a driver who did not answer is asked again. The search is still
+         * running then, so this is not a final outcome. Never sent when timeOutRetries is 0.
+         */
+        const val FINDER_STATUS_ASKING_AGAIN = "askingAgain"
     }
 
     init {
@@ -209,7 +230,8 @@
                         driverRequest.onRequestTimeOut()
                         logMissedRequest(driverKey, "TimeOut")
                         removePendingRequest(driverKey)
-                        tryNextDriver(driverKey)
+                        // Silence is the only reason that lets a driver be asked again.
+                        tryNextDriver(driverKey, timedOut = true)
                     }
                 )
                 currentRequestTimeOut?.start()
@@ -219,26 +241,64 @@
 
     /**
      * Removes the driver from both the map and the legs list before choosing again, so the same
-     * driver cannot be picked twice.
-     */
-    private fun tryNextDriver(driverKey: String) {
+     * driver cannot be picked from them twice. With timedOut set, the driver may come back through
+     * driversToRetry once the map is empty, as often as timeOutRetries allows.
+     */
+    private fun tryNextDriver(driverKey: String, timedOut: Boolean = false) {
+        // Both are read before the driver is removed below. A countdown can still fire after the
+        // requests were cancelled or a trip has started, and it must not revive the search then.
+        val isSearching = driverKey in driverRequests &&
+                !Common.getInstantce().isTripInProgress
+        val leg = driversLegs.firstOrNull { it.driverKey == driverKey }
+
         currentRequestTimeOut?.cancelIfDriverIs(driverKey)
         currentDbListener?.let { listener ->
             getDriverPendingRequest(driverKey).removeEventListener(listener)
         }
         driverRequests.remove(driverKey)
         driversLegs.removeAll { it.driverKey == driverKey }
+        // A driver who rejects late, while waiting for another try, loses that try.
+        driversToRetry.removeAll { it.driverKey == driverKey }
+
+        if (timedOut && isSearching && leg != null) {
+            queueForRetry(leg)
+        }
 
         // Emptiness of the map, not the legs list, decides whether another driver is tried. For
         // example, with three requested drivers where two have timed out, the third is asked next.
+        // Only after the third are the two silent ones asked again, if retries are allowed.
         if (driverRequests.isNotEmpty()) {
             sendAndWait(driversLegs.first().driverKey)
+        } else if (isSearching && driversToRetry.isNotEmpty()) {
+            askAgain(driversToRetry.removeAt(0))
         } else {
             Common.isDriverFound = false
             Common.getInstantce().clearFromDB()
             clearPendingRequests()
             listener(FINDER_STATUS_NO_DRIVERS)
         }
+    }
+
+    /**
+     * Counts the timeout and keeps the driver for another try while the limit is not used up.
+     */
+    private fun queueForRetry(leg: Leg) {
+        val timeOuts = (timeOutCounts[leg.driverKey] ?: 0) + 1
+        timeOutCounts[leg.driverKey] = timeOuts
+        if (timeOuts <= timeOutRetries) {
+            driversToRetry.add(leg)
+        }
+    }
+
+    /**
+     * Sends a new request to a driver who did not answer before, with a full countdown.
+     */
+    private fun askAgain(leg: Leg) {
+        // Every send targets the first element of the legs list, so the driver goes back there.
+        driversLegs.add(0, leg)
+        sendAndWait(leg.driverKey)
+        // Reported after the send, so that a listener which cancels at once stops this request too.
+        listener(FINDER_STATUS_ASKING_AGAIN)
     }
 
     // Invokes the callback once a token lookup has finished for every requested driver
